Every activity built on MvxActivity passes all its touches to the keyboard hider, and a subclass cannot decline. Let an individual screen, such as a chat page whose keyboard should stay open, opt out of this. Screens that do nothing must behave as today.

At present dispatchTouchEvent calls keyBoardHideManager.onTouch(ev) unconditionally and then returns super.dispatchTouchEvent(ev). The base class therefore decides for every screen that touches feed the keyboard hider. A subclass could only avoid it by overriding dispatchTouchEvent, but calling super from there runs the hider again, and not calling super loses normal dispatch. The missing piece is a way to switch off the first call while keeping the second.

I put that decision in a protected open function, hideKeyBoardOnTouch, which returns true by default, and I check it just before the onTouch call. Making keyBoardHideManager nullable or replaceable would also work, but it is a public property, so changing its type could break code that reads it. A function also lets a screen answer according to its current state, which a constructor argument would not. Since AccentContainerActivity and WhiteContainerActivity both extend this class, the default has to preserve what they get now.

Take an ACTION_DOWN event on a screen that wants its keyboard left alone. Today the event reaches onTouch and then super.dispatchTouchEvent. If that screen returns false from the new function, the event goes only to super.dispatchTouchEvent, and the result returned is still the one from super. On a screen that overrides nothing, the function returns true and the same event goes to both, in the same order as before.

The function is asked for every event, so an answer that flips between ACTION_DOWN and ACTION_UP would give the GestureDetector an incomplete gesture; the KDoc should warn about that. Opting out also means that dispatching touches no longer triggers the lazy creation of keyBoardHideManager, so its comment about the first dispatched touch needs rewording, as does the header's claim about every touch. A test should pin down that the default still forwards events to the hider, and that a subclass returning false skips it while its views still receive the touch.

@@ -3,8 +3,8 @@
  * BehaviorSubject, so a late subscriber still gets the latest event. onCreate checks for
  * multi-window mode, sets the content, creates and attaches the presenter, then emits ON_CREATE.
  * Each later callback emits its matching event. onDestroy emits ON_DESTROY_VIEW and ON_DESTROY
- * before it drops the presenter. Every touch also goes to a keyboard hider, and at most one
- * progress dialog is kept open.
+ * before it drops the presenter. Every touch also goes to a keyboard hider, unless the subclass
+ * turns that off, and at most one progress dialog is kept open.
  */
 package com.jallalor.arch.framework.activity
 
@@ -37,11 +37,20 @@
     protected var mPresenter: P? = null
 
     /**
-     * Created lazily, so the GestureDetector is built on the first dispatched touch, when the
+     * Created lazily, so the GestureDetector is built on the first touch passed to it, when the
      * activity is already set up.
      */
     val keyBoardHideManager: KeyBoardHideManager by lazy {
         KeyBoardHideManager(this)
+    }
+
+    /**
+     * Whether touches on this screen are passed to [keyBoardHideManager]. Override it and return
+     * false on a screen where the keyboard has to stay open while other views are touched.
+     * It is asked for every touch event, so the answer should not change in the middle of a gesture.
+     */
+    protected open fun hideKeyBoardOnTouch(): Boolean {
+        return true
     }
 
     override fun getFrameWorkContext(): Context {
@@ -116,7 +125,9 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        keyBoardHideManager.onTouch(ev)
+        if (hideKeyBoardOnTouch()) {
+            keyBoardHideManager.onTouch(ev)
+        }
         // The touch is only observed, never consumed, so normal dispatch continues.
         return super.dispatchTouchEvent(ev)
     }
